The tutorial arrows are not hidden properly. On the last page, the next arrow is made invisible but keeps its heartbeat animation and stays clickable. A view in that state can still be drawn and can still take taps, so the user may be able to advance past the end. On the first page, the previous arrow is not hidden at all. If the user comes back to page one, it stays on screen and can be tapped. A hidden arrow should disappear completely: not drawn, not animating and not clickable. The first page should show only the next arrow.

Codes 0 to 4 drive the two tutorial arrows, `nextArrow` and `prevArrow`. `DelayedTutorialRunnable` builds one task for each of those five codes. Code 0 sets `nextArrow` to `View.INVISIBLE` and then shows `prevArrow`. Codes 1, 2 and 3 show both arrows. Code 4 shows only `nextArrow`. Showing an arrow always takes the same four steps: set alpha to 1, start `heartbeatAnim` on it, make it clickable, and make it visible.

The weakness is in how an arrow is hidden, which only code 0 does. It changes the visibility flag and nothing else. If the user reached the last page from a middle page, code 1, 2 or 3 has already started `heartbeatAnim` on `nextArrow` and marked it clickable. Code 0 leaves both in place.

On Android, a parent view still draws a child whose animation is attached, even when the child is invisible. It also still routes touch events to that child. So after code 0, `nextArrow` can keep pulsing and can still be tapped, which likely pushes the tutorial past its last page. An invisible view that still answers clicks is a real bug here, not just a cosmetic one.

Code 4 has the mirror-image gap. The comment says it "shows only the next arrow", but it never touches `prevArrow`. On a first visit to page one the previous arrow has probably never been shown, so nothing goes wrong. But if the user steps back from page two, that page's task (code 1, 2 or 3) has made `prevArrow` visible, clickable and animated. Code 4 then leaves it that way, so page one offers a way back to a page that does not exist.

Take the example of moving from a middle page to the last page. Today, after code 0, `nextArrow` is `INVISIBLE`, `isClickable()` is still true and `getAnimation()` is still `heartbeatAnim`. After the fix, code 0 leaves `nextArrow` `INVISIBLE`, not clickable, and with no animation. `prevArrow` ends up exactly as before: alpha 1, animating, clickable and visible.

Going back from page two to page one is the other example. Today code 4 leaves `prevArrow` `VISIBLE`, clickable and animating. After the fix it is `INVISIBLE`, not clickable and not animating, while `nextArrow` is shown as before.

I want one routine for showing an arrow and one for hiding it, and every arrow code should go through them. Hiding is the new routine. It clears the view's animation, turns off clicks and sets `View.INVISIBLE`. It keeps `INVISIBLE` rather than `GONE` because code 0 already uses that, and the arrows presumably hold their place in the layout.

Showing is the existing four-step sequence lifted out unchanged, with the same order and values. I am routing codes 1 to 3 through it as well. Those three cases are ten identical lines each, and leaving them as copies would mean the show path lives in four places again, ready to drift from the hide path. With one show routine, codes 1, 2 and 3 can share a single branch, because they never differed.

I considered a smaller alternative: add `setClickable(false)` to code 0 and a copied hide block to code 4. That fixes the touch problem but not the drawing. It also leaves two more hand-written variants of the hide sequence, which is how the gap in code 4 arose in the first place.

Another option is hiding with `GONE`. That would stop drawing even with an animation attached only if the parent really skips it, and it could shift the layout around the arrows. Clearing the animation is the step that actually detaches the view from the pulse, so it belongs in the hide routine whatever visibility value is used.

Ordering needs care because both arrows are handed the same `heartbeatAnim` instance. Clearing an animation on a view probably detaches and ends that shared object. If code 4 showed `nextArrow` first and then cleared `prevArrow`, it could end the pulse that `nextArrow` had just been given. So in both code 0 and code 4 the hide runs first and the show second. That way the show's `startAnimation` always restarts the shared animation after any clear, and the comment above case 0 says so. In code 0 this is already the order: `nextArrow` is hidden before `prevArrow` is shown.

The comment above case 0 has to be rewritten, because it now describes more than alpha and visibility. It should say what showing and hiding each involve, and why hiding comes first.

The helpers take a plain `View` and an `Animation`, so the file needs the `Animation` import. I am assuming the arrow fields are some `View` subclass and `heartbeatAnim` is an `Animation` or a subclass, which their current use with `setAlpha`, `startAnimation` and `setVisibility` strongly suggests. Nothing outside codes 0 to 4 changes. The codes and their meanings stay as `DelayedTutorialRunnable` uses them, and codes 1 to 3 behave exactly as they do now. The only differences a caller would notice are that a hidden arrow stops animating and taking clicks, and that code 4 now hides `prevArrow`.

A test, for example under Robolectric with a tutorial holding two plain views and one animation, should check the following. After code 0, `nextArrow` is `INVISIBLE`, not clickable and has a null animation, while `prevArrow` is visible, clickable, at alpha 1 and carries `heartbeatAnim`. After code 4, the same holds with the roles swapped, including when `prevArrow` was shown by code 2 beforehand. After codes 1, 2 and 3, both arrows are visible, clickable and animating. One more case should run code 2 then code 4 and confirm that `nextArrow` still holds a started `heartbeatAnim` after `prevArrow` has been cleared, which pins down the hide-before-show order.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
@@ -52,55 +53,27 @@
     Object obj = this.target;
     switch (this.taskType) {
       // Code 0 hides the next arrow and shows only the previous one; codes 1 to 3 show both arrows
-      // the same way, and code 4 shows only the next arrow. Alpha is forced to 1 before each arrow
-      // becomes visible and clickable.
+      // the same way, and code 4 hides the previous arrow and shows only the next one. A shown
+      // arrow gets alpha 1 and the heartbeat animation before it becomes visible and clickable. A
+      // hidden arrow loses its animation and its clicks as well as its visibility, because a view
+      // that still carries a running animation keeps being drawn and keeps receiving touches.
+      // Hiding runs before showing since both arrows share heartbeatAnim.
       case 0:
         DelayedTutorialRunnable delayedRunnable = (DelayedTutorialRunnable) obj;
-        delayedRunnable.tutorial.nextArrow.setVisibility(View.INVISIBLE);
-        delayedRunnable.tutorial.prevArrow.setAlpha(1.0f);
-        delayedRunnable.tutorial.prevArrow.startAnimation(delayedRunnable.tutorial.heartbeatAnim);
-        delayedRunnable.tutorial.prevArrow.setClickable(true);
-        delayedRunnable.tutorial.prevArrow.setVisibility(View.VISIBLE);
+        hideArrow(delayedRunnable.tutorial.nextArrow);
+        showArrow(delayedRunnable.tutorial.prevArrow, delayedRunnable.tutorial.heartbeatAnim);
         return;
       case 1:
+      case 2:
+      case 3:
         DelayedTutorialRunnable delayedRunnable1 = (DelayedTutorialRunnable) obj;
-        delayedRunnable1.tutorial.nextArrow.setAlpha(1.0f);
-        delayedRunnable1.tutorial.nextArrow.startAnimation(delayedRunnable1.tutorial.heartbeatAnim);
-        delayedRunnable1.tutorial.nextArrow.setClickable(true);
-        delayedRunnable1.tutorial.nextArrow.setVisibility(View.VISIBLE);
-        delayedRunnable1.tutorial.prevArrow.setAlpha(1.0f);
-        delayedRunnable1.tutorial.prevArrow.startAnimation(delayedRunnable1.tutorial.heartbeatAnim);
-        delayedRunnable1.tutorial.prevArrow.setClickable(true);
-        delayedRunnable1.tutorial.prevArrow.setVisibility(View.VISIBLE);
-        return;
-      case 2:
-        DelayedTutorialRunnable delayedRunnable2 = (DelayedTutorialRunnable) obj;
-        delayedRunnable2.tutorial.nextArrow.setAlpha(1.0f);
-        delayedRunnable2.tutorial.nextArrow.startAnimation(delayedRunnable2.tutorial.heartbeatAnim);
-        delayedRunnable2.tutorial.nextArrow.setClickable(true);
-        delayedRunnable2.tutorial.nextArrow.setVisibility(View.VISIBLE);
-        delayedRunnable2.tutorial.prevArrow.setAlpha(1.0f);
-        delayedRunnable2.tutorial.prevArrow.startAnimation(delayedRunnable2.tutorial.heartbeatAnim);
-        delayedRunnable2.tutorial.prevArrow.setClickable(true);
-        delayedRunnable2.tutorial.prevArrow.setVisibility(View.VISIBLE);
-        return;
-      case 3:
-        DelayedTutorialRunnable delayedRunnable3 = (DelayedTutorialRunnable) obj;
-        delayedRunnable3.tutorial.nextArrow.setAlpha(1.0f);
-        delayedRunnable3.tutorial.nextArrow.startAnimation(delayedRunnable3.tutorial.heartbeatAnim);
-        delayedRunnable3.tutorial.nextArrow.setClickable(true);
-        delayedRunnable3.tutorial.nextArrow.setVisibility(View.VISIBLE);
-        delayedRunnable3.tutorial.prevArrow.setAlpha(1.0f);
-        delayedRunnable3.tutorial.prevArrow.startAnimation(delayedRunnable3.tutorial.heartbeatAnim);
-        delayedRunnable3.tutorial.prevArrow.setClickable(true);
-        delayedRunnable3.tutorial.prevArrow.setVisibility(View.VISIBLE);
+        showArrow(delayedRunnable1.tutorial.nextArrow, delayedRunnable1.tutorial.heartbeatAnim);
+        showArrow(delayedRunnable1.tutorial.prevArrow, delayedRunnable1.tutorial.heartbeatAnim);
         return;
       case 4:
         DelayedTutorialRunnable delayedRunnable4 = (DelayedTutorialRunnable) obj;
-        delayedRunnable4.tutorial.nextArrow.setAlpha(1.0f);
-        delayedRunnable4.tutorial.nextArrow.startAnimation(delayedRunnable4.tutorial.heartbeatAnim);
-        delayedRunnable4.tutorial.nextArrow.setClickable(true);
-        delayedRunnable4.tutorial.nextArrow.setVisibility(View.VISIBLE);
+        hideArrow(delayedRunnable4.tutorial.prevArrow);
+        showArrow(delayedRunnable4.tutorial.nextArrow, delayedRunnable4.tutorial.heartbeatAnim);
         return;
       case 5:
         GameTimerTask gameTimerTask = (GameTimerTask) obj;
@@ -364,4 +337,25 @@
         return;
     }
   }
+
+  /**
+   * Makes a tutorial arrow fully opaque and starts the heartbeat animation on it before it becomes
+   * clickable and visible.
+   */
+  private static void showArrow(View arrow, Animation heartbeat) {
+    arrow.setAlpha(1.0f);
+    arrow.startAnimation(heartbeat);
+    arrow.setClickable(true);
+    arrow.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides a tutorial arrow completely: its animation is cleared and it stops taking clicks, so an
+   * invisible arrow is neither drawn nor tappable.
+   */
+  private static void hideArrow(View arrow) {
+    arrow.clearAnimation();
+    arrow.setClickable(false);
+    arrow.setVisibility(View.INVISIBLE);
+  }
 }
